The "my tasks" screen always opens on the first tab ("全部"), whatever the caller wants. An entry point that means "show my in-progress tasks" or "show my ended tasks" has no way to say so, and the user has to tap over every time. Callers should be able to ask for a starting tab when they launch the screen. A plain launch without that request must still open on the first tab, and a bad tab number must not crash the screen. When the screen is recreated, the page the user was on should not be reset to the requested tab.

Today `onCreate` binds the views and calls `setupTabs()` with nothing passed in. `setupTabs` builds the indicator, the scroll bar and the `IndicatorViewPager`, then sets the fragment adapter and stops. Nothing ever selects a page, so the pager stays on position 0. Every launch therefore lands on "全部". The launch intent is never read. A caller that builds its intent with `new Intent(..., TaskListForMineActivity.class)`, as the home fragment does, cannot ask for anything else.

I want to accept an optional int extra naming the tab to open. Along with it come public position constants in the same order as `TITLE`, and a small static factory that builds the intent with the extra already set. The factory and the constants are there so callers do not hard-code 1 or 2. The existing plain intent from the home fragment keeps working because a missing extra defaults to the first tab. The test that steps into the activity by class also still gets the same screen in the same state.

The obvious alternative is to pass the tab through to the fragments or to check `getIntent()` deep inside the adapter. Selection is a property of the pager, though, not of a page. The fragments already get their own `position + 1` argument, and that should not change. So I read the extra once in `onCreate` and pass it into `setupTabs` as a parameter. After `indicator.setAdapter(...)`, I call `indicator.setCurrentItem(initialTab, false)`. Going through the `IndicatorViewPager` and not through `viewPager` directly keeps the scroll indicator and the pager in step in one call. The `false` avoids an animated slide on open, because the user should simply see the requested page.

Recreation needs care. A `ViewPager` probably saves and restores its own current item across rotation, and that restore runs after `onCreate`. If I re-applied the intent's tab every time, I would be relying on that restore to override it. To keep the intent's meaning clear, I only honour the extra when `savedInstanceState` is null, which means a fresh launch. On recreation I pass the first tab, and the pager's restored page probably wins as it does today. I am not adding my own saved-state handling, because the pager very likely already does that job and duplicating it would fix something already handled.

Bounds come next. `getIntExtra` can return anything a caller puts in, including negatives or numbers past the tab count. `setupTabs` is the place that knows the tab count, so at its start I check `initialTab < 0 || initialTab >= TITLE.length` and fall back to the first tab. The check uses `TITLE.length` and not a literal 3. That keeps it tied to the array whose length already drives `getCount`, so a fourth title would be accepted without touching the check.

Two examples. Say a caller launches with the extra set to 1. Under the present lines the extra is ignored and the screen shows position 0, "全部". Under the new lines `initialTab` is 1, it passes the range check, and the pager opens directly on "进行中". Now say the extra is 5. At present it is also ignored, giving position 0. Afterwards it fails `5 >= 3`, gets reset to the first tab, and position 0 shows. The result is the same as today, and there is no out-of-range selection.

The click-tracking switch in `onItemClick` matches positions with bare 0, 1 and 2. With named positions in the class, I switch those cases to the new constants so that tracking, titles and launch requests all share one vocabulary. The event names and the "any other index logs nothing" behaviour stay exactly as they are. I also mend the comment on `TITLE`, which lists what its order must match, so that it mentions the new constants. A programmatic selection does not go through `onItemClick`, which only handles taps. So opening on a tab from the intent records no click event, and that seems right because the user did not tap anything.

Other parts stay untouched. `setOffscreenPageLimit(3)` keeps all pages alive regardless of which one opens first. The adapter's `getFragmentForPage` still maps pages 0, 1 and 2 to arguments 1, 2 and 3. Tab views are inflated as before. The new imports are `android.content.Context` and `android.content.Intent`, both needed for the factory. They go before the `android.graphics` import to keep the alphabetical grouping.

A test should pin down four things. An intent without the extra opens on position 0. An intent built by the factory with the in-progress constant opens on position 1. An out-of-range value such as 5 or -1 opens on position 0 without throwing. Recreating the activity after swiping to the last page does not jump back to the tab named in the launch intent; that last point also confirms my assumption about the pager restoring its own page. A tap check could also confirm that the tracked event names are unchanged for each position.

@@ -6,6 +6,8 @@
  */
 package com.platform.zhongbao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,28 @@
 public class TaskListForMineActivity extends BaseActivity {
 
     /**
-     * Its length sets the tab and page count, and its order matches the click-tracking cases and
-     * the fragment arguments.
+     * Its length sets the tab and page count, and its order matches the click-tracking cases, the
+     * TAB_ position constants and the fragment arguments.
      */
     private static final String[] TITLE = new String[]{"全部", "进行中", "已结束"};
+
+    /** Tab positions, in the same order as TITLE. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /** Optional int extra naming the tab to open first; the first tab is used when absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListForMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView scrollIndicatorView;
@@ -53,8 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         ButterKnife.bind(this);
-        // setupTabs uses the bound views, so it must follow ButterKnife.bind.
-        setupTabs();
+        // setupTabs uses the bound views, so it must follow ButterKnife.bind. The requested tab
+        // only applies to a fresh launch; a recreated screen keeps the page the pager restores.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+                : TAB_ALL;
+        setupTabs(initialTab);
         toolbar.setOnClickListener(new ToolbarView.ToolbarClickAdapter() {
             @Override
             public void onBackClick() {
@@ -63,7 +87,11 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
+        // Unknown or out-of-range tabs fall back to the first one instead of failing.
+        if (initialTab < 0 || initialTab >= TITLE.length) {
+            initialTab = TAB_ALL;
+        }
         scrollIndicatorView.setOnTransitionListener((new OnTransitionTextListener())
                 .setColor(Color.parseColor("#333333"), Color.parseColor("#999999")));
         scrollIndicatorView.setScrollBar(new DrawableBar(this, R.drawable
@@ -89,9 +117,9 @@
             public boolean onItemClick(View currentItemView, int currentItem) {
                 // Positions map to the TITLE order. Any other index logs nothing.
                 switch (currentItem) {
-                    case 0: StatTracker.trackClick("my_task_all"); break;
-                    case 1: StatTracker.trackClick("my_task_in_progress"); break;
-                    case 2: StatTracker.trackClick("my_task_finish"); break;
+                    case TAB_ALL: StatTracker.trackClick("my_task_all"); break;
+                    case TAB_IN_PROGRESS: StatTracker.trackClick("my_task_in_progress"); break;
+                    case TAB_FINISHED: StatTracker.trackClick("my_task_finish"); break;
                 }
                 return false;
             }
@@ -126,6 +154,8 @@
                 return TaskListFragment.newInstance(position + 1);
             }
         });
+        // Select without animation so the screen opens directly on the chosen tab.
+        indicator.setCurrentItem(initialTab, false);
     }
 
 }
